The schedule tests only check that a stopped schedule takes thread dumps once it is resumed. Nothing checks that stopping prevents dumps at all, so a stop that does nothing could go unnoticed. Cover a schedule that is stopped and left stopped past its planned dumps.

resumedScheduleTakesDumps sends Scheduled, Stopped and Resumed to one ScheduleDumpManager, sleeps 2 s and looks for the Target instance in the thread dump listing. That shows dumps exist after a resume, but says nothing about the stop itself. The response writer is thrown away as well, so if Stopped were ignored, this test would give no direct sign of it. The missing case is Scheduled followed by Stopped and nothing more, watched until the planned dumps would have happened.

The new case needs the same parameters, proxies and manager, differing only in test run and list of actions. I could copy the whole body, or fold a second run into the existing test, but the copy could drift from the original and the fold would mix two claims under one name. I prefer to turn the setup into scheduleDumps, which takes the test run and the actions and returns the planned start. The resumed test keeps run 8105, its three actions in the same order, its 2 s wait and its assertion.

The wait matters most in the new test. Two dumps are asked for, 1000 ms apart, with the end date at start + 2000. If the calls begin at 12:00:00.400, start is 12:00:03.000, the second dump is due at 12:00:04.000 and the window closes at 12:00:05.000. A fixed 2 s sleep would look at about 12:00:02.4, before anything is due, and would pass even with a broken stop. Waiting until start + 2500 looks at 12:00:05.500 instead, which is why the helper has to hand start back.

An absence check can also pass because the schedule was never created. The resumed test guards against that to a fair degree, since it goes through the same setup and does expect a dump. The stopped case uses its own run, 8107, so dumps from 8105 cannot leak into it. I assume the listing answers for a run without dumps with text that lacks the instance name; that still has to be checked when the test runs.

@@ -186,15 +186,14 @@
     assertTrue(DumpJobs.get("/ddr/viewThreadDump?testRun=8104").contains("\"instanceName\":\"Target\""));
   }
 
-  /** A schedule stopped before its first dump, then resumed: the dumps start at once. */
-  @Test
-  public void resumedScheduleTakesDumps() throws Exception {
+  /** Sends the actions for a schedule of two dumps that starts within 3 s; returns its planned start in milliseconds. */
+  private long scheduleDumps(String testRun, String... actions) throws Exception {
     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     // start is 3 s ahead so that the Stopped and Resumed calls are made before the first scheduled
     // dump time.
     long start = System.currentTimeMillis() / 1000 * 1000 + 3000;
     Map<String, String> params = new HashMap<String, String>();
-    params.put("testRun", "8105"); params.put("tierName", "T"); params.put("serverName", "S"); params.put("index", "1");
+    params.put("testRun", testRun); params.put("tierName", "T"); params.put("serverName", "S"); params.put("index", "1");
     params.put("processIdWithInstance", PID + ":Target"); params.put("isFromND", "false"); params.put("loginUserName", "u");
     params.put("isCompressed", "0"); params.put("count", "2"); params.put("interval", "1000");
     params.put("strDate", format.format(new Date(start))); params.put("endDate", format.format(new Date(start + 2000)));
@@ -205,15 +204,31 @@
         (proxy, method, args) -> method.getName().equals("getWriter") ? new PrintWriter(new StringWriter()) : null);
     ScheduleDumpManager manager = new ScheduleDumpManager();
     manager.init();
-    // All three calls reuse one parameter map and one manager, changing only action, so they act
+    // All the calls reuse one parameter map and one manager, changing only action, so they act
     // on the same schedule in order.
-    for (String action : new String[] {"Scheduled", "Stopped", "Resumed"}) {
+    for (String action : actions) {
       params.put("action", action);
       manager.doGet(request, response);
     }
+    return start;
+  }
+
+  /** A schedule stopped before its first dump, then resumed: the dumps start at once. */
+  @Test
+  public void resumedScheduleTakesDumps() throws Exception {
+    scheduleDumps("8105", "Scheduled", "Stopped", "Resumed");
     // The 2 s wait is shorter than the 3 s offset of start, so the dump is expected to come from
     // the resume rather than from the original schedule.
     Thread.sleep(2000);
     assertTrue(DumpJobs.get("/ddr/viewThreadDump?testRun=8105").contains("\"instanceName\":\"Target\""));
   }
+
+  /** A schedule stopped before its first dump and never resumed: no dump is taken. */
+  @Test
+  public void stoppedScheduleTakesNoDumps() throws Exception {
+    long start = scheduleDumps("8107", "Scheduled", "Stopped");
+    // The wait ends after the schedule's end date, start + 2000, when both dumps would be due.
+    Thread.sleep(start + 2500 - System.currentTimeMillis());
+    assertFalse(DumpJobs.get("/ddr/viewThreadDump?testRun=8107").contains("\"instanceName\":\"Target\""));
+  }
 }
